The place screen shows the place and draws the way to it once, from the first location fix. After that, later fixes change nothing, and nowhere does the screen say how far off the place is. Someone deciding whether to drive there has to guess from the map. Show the straight-line distance and compass direction to the place above the map, and keep them current as the user moves. Leave the direction out when the fix is too coarse to support one. Rotating the screen should not blank the figure, but a long outdated position must not come back. The route is still drawn only once.

Today the location callback does one thing with a fix. When `routeDrawn` is false and the location is not null, it sets the flag and asks the map fragment to draw the route to `latitude` and `longitude`. Each later fix reaches the same method, fails the condition and is dropped. So the activity is handed the user's position and turns it into nothing the user can read as a number.

The layout shows the same gap. The title bar is added to the root, then the map container with a height of 0 and weight 1, and then the bar at the bottom. None of these has room for a distance. The map does show where things lie, but reading kilometres from a map depends on the zoom level, and that is a poor basis for deciding whether to plan a journey.

The obvious alternative is to redraw the route on every fix, since the callback already has both ends. I decide against it. The existing comment says outright that the way is drawn once, and drawing probably costs a routing request and may move the camera. Calling it again could also stack a second line on the first, which still has to be checked in the fragment. A line of text costs almost nothing per fix, so it can follow the user while the route stays as it is.

The figure is the straight-line distance, not the road distance. Road distance would have to come back from the route drawing, and `drawRoute` is called here without using any result. `Location.distanceBetween` is part of the platform, works offline, and gives both the metres and the initial bearing in one call. The text carries no word that claims it is a driving distance, and the direction beside it suggests a bearing rather than a route.

The line goes between the title bar and the map as a plain `TextView` built in code, like the rest of this layout. I leave it in place and empty until a fix arrives, instead of hiding it. An empty text view still takes one line of height, so the map container keeps its size when the first text appears. Were the line hidden at first, the map would shrink at about the moment the route is drawn into it.

In the callback the null check moves to the front, because both uses of the fix now need it. A null location still has no effect. After that the fix is stored in `lastLocation` and the text is refreshed, and only then does the `routeDrawn` test decide on the route. The arguments to `drawRoute` and the moment the flag is set stay the same, so the first non-null fix draws exactly what it draws now.

Take a place at 18.52, 73.85 and a first fix at 18.50, 73.83. Under the present lines the route is drawn and the user learns no figure. Under the new ones the route is drawn and the line reads "3.1 km NE", because the distance is about 3,060 metres and the bearing about 44 degrees. If a later fix puts the user at 18.5195, 73.85, the present code ignores it. The new code computes about 55 metres due north and, with an accuracy of 20 metres, shows "60 m N".

Accuracy matters for the direction. If that same nearby fix has an accuracy of 80 metres, the place lies inside the circle the fix may be off by, and the user could be on any side of it. Saying "N" would then be a guess, so the direction appears only when the distance is greater than the accuracy, and the line reads "60 m". A fix without an accuracy counts as 0, which also settles the case of standing exactly on the place: the distance is not greater than 0, so no direction is given.

Rounding needs some care at the change of unit. Metres are rounded to the nearest ten, since a phone fix does not justify more. I choose the unit after rounding, not before: 994 metres becomes "990 m", while 996 metres rounds to 1000 and so appears as "1.0 km" rather than "1000 m". From 9.95 kilometres the decimal goes, so 12,400 metres reads "12 km" and nothing ever reads "10.0 km". The numbers are formatted with the default locale, so the decimal separator follows the user's settings.

The bearing runs from -180 to 180 and has to land in an array of eight points. Dividing by 45 and rounding gives -4 to 4, and adding 8 before taking the remainder keeps the index from going negative. A bearing of -179 gives -4, which becomes 4, the south entry; 179 gives 4 and lands on the same entry. The two ends of the range therefore agree, which a plain remainder of a negative number in Java would not give.

The compass letters and the unit symbols sit in the code rather than in string resources. For "m" and "km" that is harmless, as they are international symbols. The letters are English, and a translated app may want them as resources some day. Arrows would avoid the language question, but a user could read an arrow as relative to the way the phone is pointing, so I prefer letters that can only mean a compass direction.

Recreation needs its own handling. The view is built anew in `onCreate`, so without saved state a rotation would blank the line until the next fix, which may be slow to come indoors. `onSaveInstanceState` already keeps the container id, and `Location` is parcelable, so the latest fix can go in beside it. I save the fix rather than the finished text, so that the text is formatted again for the current locale. `routeDrawn` is still not saved, and that is right, because every create puts in a new map fragment that needs its route.

Saved state can also come back long after it was written, for instance when the system has ended the process and the user returns to the app later. A distance from wherever they were then would look current and be wrong. So a restored fix is used only when it is less than five minutes old, measured on the elapsed-time clock, which does not jump when the user changes the time. An older one is discarded and the line stays empty until a fresh fix arrives.

Nothing changes for callers: the places list starts this activity by class through an intent, and the map fragment tests for the same class, and both keep working. A test should feed two fixes through `onCurrentLocationChanged` and check that the line changes both times while the route is drawn once. It should cover the same distance with an accuracy above and below it, the step from 994 to 996 metres, and bearings close to both 180 and -180. It should also recreate the activity with a recent fix and with one older than five minutes, and expect text in the first case and an empty line in the second.

@@ -1,5 +1,6 @@
 /*
- * Shows one place on a map, with the way to it drawn from the user's first location fix. Its
+ * Shows one place on a map, with the way to it drawn from the user's first location fix. A line
+ * above the map gives the straight-line distance and direction to it from the latest fix. Its
  * coordinates arrive as a "lat,lng" string and are parsed once. If they cannot be parsed, the
  * screen closes before building any view. The layout is built in code, with a fresh map fragment
  * placed in a container whose id survives recreation. The plan-journey action opens the journey
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -31,13 +35,20 @@
 import com.torvirel.adrenox.routeandplace.response.SaveRouteAndPlaceResponse;
 import com.torvirel.adrenox.routeandplace.viewmodel.RouteAndPlaceViewModel;
 
+import java.util.Locale;
+
 /**
  * Shows one place ("coordinates" as "lat,lng", "locName", "pointName", "tripId" = its favLocId)
- * on the map, with the way to it from where the user is; the place can be sent to the car or
- * used as the destination of a journey plan.
+ * on the map, with the way to it from where the user is and how far off it lies; the place can
+ * be sent to the car or used as the destination of a journey plan.
  */
 public class MapShowActivity extends BaseActivity implements OnSendToCarCallback, OnCurrentLocationChangeCallback,
         TitleBarView.OnNavigationIconClickListener, PlanJourneyAndSendToCarCustomView.OnPlanJourneyAndSendToCarClickListener {
+
+    // Clockwise from north, each one standing for the 45 degrees around its own bearing.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    // A fix restored from the saved state counts only while it is younger than five minutes.
+    private static final long MAX_RESTORED_FIX_AGE_NANOS = 5L * 60L * 1000000000L;
 
     public RouteAndPlaceViewModel viewModel;
     public MMIMapFragment mapFragment;
@@ -48,6 +59,9 @@
     public double longitude;
     private boolean routeDrawn;
     private int mapContainerId;
+    private TextView distanceView;
+    // The latest fix, or null as long as there is none.
+    private Location lastLocation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,13 +96,30 @@
             mapContainerId = View.generateViewId();
         }
         mapContainer.setId(mapContainerId);
+        // The distance line stays in place while it is still empty, so the map keeps its size when
+        // the first fix fills it.
+        distanceView = new TextView(this);
+        distanceView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int distancePadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        distanceView.setPadding(distancePadding, distancePadding, distancePadding, distancePadding);
         root.addView(titleBar);
+        root.addView(distanceView);
         // A height of 0 with weight 1 lets the map take all the space the title bar and the bottom
         // bar leave.
         root.addView(mapContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(new PlanJourneyAndSendToCarCustomView(this));
         setContentView(root);
         titleBar.bindData(R.drawable.ic_arrow_18, locName, false);
+        if (savedInstanceState != null) {
+            // A recent fix fills the distance line at once; an old one would give a distance from
+            // where the user no longer is.
+            Location savedLocation = savedInstanceState.getParcelable("lastLocation");
+            if (savedLocation != null
+                    && SystemClock.elapsedRealtimeNanos() - savedLocation.getElapsedRealtimeNanos() < MAX_RESTORED_FIX_AGE_NANOS) {
+                lastLocation = savedLocation;
+                showDistanceToPlace();
+            }
+        }
 
         mapFragment = new MMIMapFragment();
         mapFragment.setCurrentLocationChangeCallback(this);
@@ -101,17 +132,58 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mapContainerId", mapContainerId);
+        outState.putParcelable("lastLocation", lastLocation);
     }
 
     @Override
     public void onCurrentLocationChanged(Location currentLocation) {
+        if (currentLocation == null) {
+            return;
+        }
+        // The distance follows every fix.
+        lastLocation = currentLocation;
+        showDistanceToPlace();
         // The way to the place is drawn once, from the first fix.
-        if (!routeDrawn && currentLocation != null) {
+        if (!routeDrawn) {
             // The flag is set before drawing, so later location updates never draw the route
             // again.
             routeDrawn = true;
             mapFragment.drawRoute(currentLocation.getLatitude(), currentLocation.getLongitude(), latitude, longitude, false);
         }
+    }
+
+    /**
+     * Writes the straight-line distance and the compass direction from the latest fix to the
+     * place into the line above the map, for example "3.1 km NE".
+     */
+    private void showDistanceToPlace() {
+        // The first result is the distance in metres, the second the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), latitude, longitude, results);
+        String text = formatDistance(results[0]);
+        // Within the accuracy of the fix the place may lie on any side of the user, so no
+        // direction is given there.
+        float accuracy = lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : 0f;
+        if (results[0] > accuracy) {
+            text += " " + compassPoint(results[1]);
+        }
+        distanceView.setText(text);
+    }
+
+    private String formatDistance(float metres) {
+        // The unit is chosen after rounding, so 996 metres gives "1.0 km" and not "1000 m".
+        int roundedMetres = Math.round(metres / 10f) * 10;
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        float kilometres = metres / 1000f;
+        return String.format(Locale.getDefault(), kilometres < 9.95f ? "%.1f km" : "%.0f km", kilometres);
+    }
+
+    private String compassPoint(float bearing) {
+        // A bearing from -180 to 180 gives -4 to 4; adding 8 keeps the index from going negative.
+        int eighths = Math.round(bearing / 45f);
+        return COMPASS_POINTS[(eighths + 8) % 8];
     }
 
     @Override
